Each package in an offering takes its display metadata from the entry at the same position in the offering's "products" metadata list. If packages are reordered, or one is inserted or unavailable, every later package shows another product's texts, with nothing to signal it.

Let a metadata product entry state which package it describes through an optional "package_id" key holding the package identifier. Such an entry should apply to that package wherever it stands in the list, and to no other. Entries without the key must keep working by position. An identifier that matches no available package should be logged.

Today the pairing between store packages and metadata is purely positional. `metaData` is `metaProductsConfig?.getOrNull(index)`, where `index` comes from `offering.availablePackages.mapIndexed`. The comment above that loop says so plainly: package i reads metadata entry i. Nothing checks that the entry was written for the package that receives it.

This is fragile because two independently maintained lists have to agree. The package list comes from the offering, and the "products" list is written by hand in its metadata. The name `availablePackages` also suggests that a package can be missing, in which case every package after it moves up one position while the metadata stays put. `filterIsInstance` adds a smaller version of the same risk, since an entry that is not a map is dropped and the later entries shift. In all of these cases the lookup still succeeds, so the wrong entry is used silently.

Take an offering whose packages are "weekly" and "yearly", with two entries titled "Weekly plan" and "Yearly plan". If "weekly" is not available, "yearly" sits at index 0 and `getOrNull(0)` returns the "Weekly plan" entry. With the new lookup, and with "package_id" set to "weekly" and "yearly" on those entries, the "yearly" package finds the second entry by name and gets "Yearly plan". The first entry names a package that is absent, so it reaches no model.

I want the key to be the package identifier rather than the product id. An identifier names a slot within one offering, so it should be unique there and should survive swapping the product behind the slot. The existing "basePlaneId" metadata value is tempting because it is already present, but the model simply copies it, and existing data may hold anything there. Matching on it would quietly change the behaviour of offerings that work today. A new optional key changes nothing until somebody writes it.

The lookup has two steps. First it searches the whole list for an entry whose "package_id" equals `pkg.identifier`. If there is none, it takes the entry at `index`, but only when that entry names no package. That last condition matters: without it, an entry written for "weekly" could still land on an unmatched "yearly" by position, which is exactly the mix-up I want to rule out. In that case `metaData` is null, and the model falls back the same way it does now for a package beyond the end of the list.

A list without any "package_id" gives the same result as before. With three packages and two unnamed entries, packages 0 and 1 still get entries 0 and 1, and the third still gets null. Mixed lists work too, and unnamed entries keep counting by their place in the full list, not by their place among the unnamed ones. Counting only the unnamed ones would make naming one entry shift the others, which would be a nasty surprise when someone migrates a list one entry at a time.

A few odd inputs need a defined answer. If two entries name the same package, the first one wins, which is what `firstOrNull` gives. A "package_id" that is blank or not a string is treated as absent, so that entry stays positional, in line with the safe casts used for the rest of the metadata. The comparison is exact, so "Weekly" does not match "weekly". I prefer that to guessing, because identifiers are probably copied straight from the dashboard.

Strict matching does create a new way to fail quietly: a misspelled identifier leaves its package without texts. For that reason I log each named identifier that matches no available package, once the products are built. The line uses `DebugLog.logPlain`, like the log next to it, and carries the offering key and the identifier. It does not throw, because a bad metadata entry should not keep the rest of the offering out of the cache.

Every metadata value read for a package now follows the matched entry, not just its texts. That probably includes the metadata offer id that the trial checks compare; those comparisons themselves stay as they are. The fallback for `isSelected` remains `index == 0`, as the comment describes, so it still refers to the package's position and not to the entry's. The header comment and the comments around the loop currently promise matching by index, so they have to describe the new rule as well.

Tests should pin down five cases: a fully unnamed list that pairs by index as today; named entries in reversed order that reach their own packages; a missing first package whose named entry does not leak to the next one; a package that finds only an entry naming another package and therefore gets empty strings; and a blank "package_id" that behaves as if the key were absent. A sixth check could confirm that an unknown identifier still leaves the offering's config in the cache.

@@ -2,7 +2,8 @@
  * Turns each offering in a RevenueCat Offerings object into a PaywallConfig and puts it in
  * SubscriptionManager.cache under the offering's key. If the "main" metadata map is present, it
  * becomes a PaywallMainConfig with defaults for missing fields. Each available package becomes an
- * InAppOptionModel from the store product plus the metadata product entry at the same index.
+ * InAppOptionModel from the store product plus one metadata product entry: the one whose
+ * "package_id" names the package, or else the one at the same index if it names no package.
  * Packages matching either trial pattern mark the main config as having a trial. Each offering is
  * parsed inside its own try, so a failure is logged and the loop moves on.
  */
@@ -76,14 +77,16 @@
                             )
                         }
 
-                        // Only map entries are kept; the index lines up with the package index
+                        // Only map entries are kept; an entry without a "package_id" is matched by
+                        // its index in this filtered list
                         val metaProductsConfig =
                             (metaMap["products"] as? List<*>)?.filterIsInstance<Map<String, Any>>()
 
-                        // Package i reads metadata entry i. With three packages and two metadata
-                        // entries, the third model gets empty strings, and its isSelected falls
-                        // back to index == 0, which is false. A Boolean isSelected in the metadata
-                        // overrides that default.
+                        // A package reads the metadata entry that names it, or else package i reads
+                        // entry i if that entry names no package. With three packages and two
+                        // unnamed entries, the third model gets empty strings, and its isSelected
+                        // falls back to index == 0, which is false. A Boolean isSelected in the
+                        // metadata overrides that default.
                         val products = offering.availablePackages.mapIndexed { index, pkg ->
                             val product = pkg.product
                             // This store base plan id feeds only the trial checks, while the
@@ -97,7 +100,7 @@
                             val revOfferPrice =
                                 product.subscriptionOptions?.introOffer?.introPhase?.price?.formatted
                             val metaData =
-                                metaProductsConfig?.getOrNull(index)
+                                findProductMeta(metaProductsConfig, pkg.identifier, index)
 
                             val offerLongCount =
                                 product.subscriptionOptions?.introOffer?.introPhase?.price?.amountMicros
@@ -157,6 +160,16 @@
                             }
                             model
                         }
+
+                        // An entry naming a package that is not available reaches no model, so a
+                        // misspelled "package_id" is logged here.
+                        val packageIds = offering.availablePackages.map { it.identifier }
+                        metaProductsConfig.orEmpty()
+                            .mapNotNull { namedPackageId(it) }
+                            .filterNot { it in packageIds }
+                            .forEach { unknownId ->
+                                DebugLog.logPlain("⚠️ Offering '${key}': metadata product names unavailable package '${unknownId}'")
+                            }
 
                         // --- main offering config log ---
 
@@ -178,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Picks the metadata entry for one package. The first entry whose "package_id" equals
+     * [packageId] wins, wherever it stands in the list. Otherwise the entry at [index] is used,
+     * unless it names another package, in which case the package has no metadata.
+     */
+    private fun findProductMeta(
+        entries: List<Map<String, Any>>?,
+        packageId: String,
+        index: Int
+    ): Map<String, Any>? {
+        if (entries == null) return null
+        val named = entries.firstOrNull { namedPackageId(it) == packageId }
+        if (named != null) return named
+        return entries.getOrNull(index)?.takeIf { namedPackageId(it) == null }
+    }
+
+    /**
+     * The package identifier an entry names, or null when "package_id" is absent, blank or not a
+     * string.
+     */
+    private fun namedPackageId(entry: Map<String, Any>): String? =
+        (entry["package_id"] as? String)?.takeIf { it.isNotBlank() }
 }
